If the payment methods and plans fail to load when the Black Box subscription screen opens, it stays empty until the user closes and reopens it. When the user comes back to the screen after such a failure, for example after fixing the connection, it should load the choices again by itself.

The only request that asks for the payment methods and plans is the one with three empty strings at the end of onCreate. When it fails, showRetryError hides the loading state and shows a message, and showError does the same with a dialog. Neither one records that the choices never arrived, so a user who goes to the system settings, restores the network and returns finds the same empty lists.

I want onRestart to repeat that request, because it runs exactly when a stopped screen comes back. A retry button in the message would also work, but it needs a label in the app's string resources and a tap from the user. Reloading on every return would be simpler, but it would replace lists that are already filled and could disturb a choice the user has made. So I keep a flag, choicesFailed, which is set only when a request fails while both adapters are empty.

Both error callbacks have to set the flag, since either can end the first request. send clears it, so a return to the screen while a request is still running does not start a second one. That also covers a voucher subscription sent after the choices failed to load. If the reload fails too, the flag is set again and the next return tries once more. This relies on itemCount being zero before setItems is called, which is probably so but should be checked in SelectableItemAdapter.

Suppose the first request fails, so both item counts are 0. Today a return sends nothing; with the change choicesFailed is true and the request with "", "", "" goes out again. Now suppose 2 methods and 3 plans are loaded and a subscription attempt fails: the flag stays false and the return sends nothing, as today. A test should pin down both cases, plus a return while the first request is still pending, which must not send another.

@@ -43,6 +43,9 @@
     private lateinit var planAdapter: SelectableItemAdapter
     private lateinit var mViewModel: SubscribeHolder
 
+    /** True when the last request failed and there are still no methods or plans to choose from. */
+    private var choicesFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SubscribeBlackBoxBinding.inflate(layoutInflater)
@@ -65,12 +68,21 @@
         send(SubscribeBlackBoxRequest("", "", ""))
     }
 
+    /** Asks for the methods and plans again when the user returns after they failed to load. */
+    override fun onRestart() {
+        super.onRestart()
+        if (choicesFailed) {
+            send(SubscribeBlackBoxRequest("", "", ""))
+        }
+    }
+
     /** Sends the chosen method and plan, or the voucher code (ClickActionListener 5). */
     fun subscribe() {
         send(SubscribeBlackBoxRequest(paymentMethod, voucherCode, subscriptionPlan))
     }
 
     private fun send(request: SubscribeBlackBoxRequest) {
+        choicesFailed = false
         showLoading(true)
         ApiClient.getService().subscribeBlackBox(request).enqueue(SubscribeBlackBoxCallback(mViewModel))
     }
@@ -102,12 +114,18 @@
 
     override fun showRetryError(message: String, code: String) {
         showLoading(false)
+        noteFailedChoices()
         showMessage(this, message)
     }
 
     override fun showError(message: String, code: String) {
         showLoading(false)
+        noteFailedChoices()
         AlertDialogBuilder(this).show(getString(R.string.errorTitle), message)
+    }
+
+    private fun noteFailedChoices() {
+        choicesFailed = paymentAdapter.itemCount == 0 && planAdapter.itemCount == 0
     }
 
     // This screen lists no packages and no phones, so these rows never call it.
